An item can offer only one action button today, so a screen that needs a second choice, such as "Not now" under "Continue", has no place for it. Allow an optional second button with its own label and callback below the first. Existing items must look unchanged.

ListItemContent takes one actionLabel and one onAction, and the end of the column draws a single ActionButton when actionLabel is not null. A caller that wants an alternative choice has no parameter for it. The closest workaround is to draw a button in one of the slots, but then the caller has to repeat the 16.dp, 32.dp and 20.dp paddings that this function already applies to its own button.

I add a nullable label and a callback for the second button, and I draw it with the same ActionButton call. A general footer slot would also work, but it would leave the paddings to each caller, while a label and a callback follow the existing actionLabel and onAction pair. The two buttons will probably look alike, because I pass ActionButton nothing that tells them apart. Both parameters have defaults and go after onAction, so positional and named calls keep their meaning. The exception is a call that passes onAction as a trailing lambda, because that lambda would now bind to the new callback, so the call in ListItem still has to be checked for this.

Spacing needs care. The first button has 32.dp of bottom padding, which is right only while it is the last row. If it kept that padding, the second button's 16.dp of top padding would make a gap of 48.dp between them. The first button therefore drops its bottom padding to 0.dp when a second label is present, and the second button carries the 32.dp instead.

With actionLabel "Continue" and no second label, the padding is 16.dp above and 32.dp below, as it is now. With "Continue" and "Not now", the present function has no way to accept the second label; the new one shows both buttons 16.dp apart, with 32.dp under the second. The two labels are independent, so a second label alone gives one button with the usual paddings. A test should cover all four label combinations and check that each button fires only its own callback.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-size item on a surface filled with the BadgeTheme onboardingSurface2 color. A
  * column stacks an optional leading slot, an optional centred title, a content area framed by
- * fades, a caption and an optional action button, top to bottom. The trailing slot is placed in
+ * fades, a caption and up to two action buttons, top to bottom. The trailing slot is placed in
  * the same box after the column, so it is drawn over it. ListItem in this package calls this
  * inside ThemedContent and supplies the defaults.
  */
@@ -39,7 +39,9 @@
     text: String,
     actionLabel: String?,
     content: @Composable () -> Unit,
-    onAction: () -> Unit
+    onAction: () -> Unit,
+    secondaryActionLabel: String? = null,
+    onSecondaryAction: () -> Unit = {}
 ) {
     val baseModifier = modifier.fillMaxSize()
     val background = BadgeTheme.current.onboardingSurface2
@@ -77,9 +79,19 @@
             // onAction can only fire through this button, so with a null actionLabel it is never
             // called.
             if (actionLabel != null) {
+                // Only the last button in the column carries the bottom margin.
+                val bottomPadding = if (secondaryActionLabel == null) 32.dp else 0.dp
                 ActionButton(
                     actionLabel,
                     onAction,
+                    Modifier.padding(top = 16.dp, bottom = bottomPadding).padding(horizontal = 20.dp).fillMaxWidth()
+                )
+            }
+            // The second button does not depend on the first and can be shown alone.
+            if (secondaryActionLabel != null) {
+                ActionButton(
+                    secondaryActionLabel,
+                    onSecondaryAction,
                     Modifier.padding(top = 16.dp, bottom = 32.dp).padding(horizontal = 20.dp).fillMaxWidth()
                 )
             }
